In the settings dialog, the positive button's click handler builds the settings intent inline and also runs the callback, dismissal and launch, all inside the `AlertDialog.Builder` chain. This makes the dialog's setup and the order of those steps hard to read. Simplify `onCreateDialog` so that it only describes the dialog. Both buttons must behave exactly as they do today, including the order of steps.

`onCreateDialog` is an expression body made of one builder chain, and most of that chain is the lambda passed to `setPositiveButton`. The lambda does two different jobs. It assembles an `Intent` from `args.packageName`, and then it runs a sequence in which order matters: `onGoToSettingsAction()`, `dismiss()`, `startActivity(settingsIntent)`. The two comments in the lambda belong to different jobs, one to the task flag and the other to the dismissal. The negative button only starts after all of this, on the line that closes the first lambda, so it is easy to overlook that the dialog has just a message and two buttons.

I want the chain to be purely declarative, with each button on one line. The click sequence moves into a private method of the fragment, and the intent construction into a second one. A single method would already shorten the chain, but it would still mix the `Uri` and flag details with the sequence. With two methods, the sequence reads as four statements and the comment about `FLAG_ACTIVITY_NEW_TASK` sits beside the flag it explains. Since `addFlags` returns the same `Intent`, the builder method can return the chained expression without a local variable for the intent.

Order is what I must not disturb. Today the intent is complete before the callback runs, so a failure while reading `args` happens before `onGoToSettingsAction()` has any effect. I therefore keep the intent as the first statement of the sequence and do not inline its construction into the `startActivity` call, which would be shorter but would read `args` after `dismiss()`. Launching also has to stay after `dismiss()`, because dismissing can finish the host activity and moving the launch would change the sequence users get now. I also considered dropping the explicit `dismiss()` on Cancel, since an `AlertDialog` closes itself after a button click, but that would send the dismissal through a different path in `DialogFragment`, so it stays.

Take a dialog whose `packageName` is `com.example.app`. Under the present lines, tapping the positive button creates an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:com.example.app` and the new-task flag, then runs the callback, dismisses and launches. Under the new lines the same tap gives the same intent and the same three steps in the same order. Tapping Cancel calls only `dismiss()` in both versions, so neither the callback nor the launch happens.

`PermissionHelper` obtains the dialog through `GoToSettingsDialog.create` with four arguments, and that call is unaffected because both new methods are private and the signature of `create` stays as it is. A test should click the positive button and check the action, data and flag of the started intent, and that the callback runs before the dismissal. A second case should click Cancel and check that the callback is not invoked and no activity is started.

@@ -51,20 +51,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(activity)
             .setMessage(args.messageResId)
-            .setPositiveButton(R.string.settings) { _, _ ->
-                val uri = Uri.fromParts("package", args.packageName, null)
-                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                // The settings screen is launched as a new task, separate from this app's back
-                // stack.
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                onGoToSettingsAction()
-                // Dismissing runs onDismiss, so with finishActivityOnDismiss set the host activity
-                // is also finished on this path.
-                dismiss()
-                startActivity(settingsIntent)
-            }.setNegativeButton(android.R.string.cancel) { _, _ ->
-                dismiss()
-            }.create()
+            .setPositiveButton(R.string.settings) { _, _ -> goToSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .create()
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on the Settings button, on Cancel and on any other dismissal.
@@ -72,6 +61,23 @@
             activity?.finish()
         }
         super.onDismiss(dialog)
+    }
+
+    private fun goToSettings() {
+        // Reads args, so it comes before the callback and the dismissal.
+        val settingsIntent = createSettingsIntent()
+        onGoToSettingsAction()
+        // Dismissing runs onDismiss, so with finishActivityOnDismiss set the host activity is also
+        // finished on this path.
+        dismiss()
+        startActivity(settingsIntent)
+    }
+
+    private fun createSettingsIntent(): Intent {
+        val uri = Uri.fromParts("package", args.packageName, null)
+        // The settings screen is launched as a new task, separate from this app's back stack.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     companion object {
